On the referral code screen, a typed code can only be submitted by tapping Confirm. Nothing handles the keyboard's own action key, so a user who has just typed the code has to leave the keyboard and find the button. Let the user confirm from the keyboard: Done on the on-screen keyboard and Enter on a hardware keyboard should behave exactly like a tap on Confirm, with the same checks and messages. Enter should never insert a line break in the code, and one key press must confirm only once. Confirm and Skip keep working as they do today.

The present setup in onCreate registers this activity as the click listener of txtConfirm and txtSkip, and of nothing else. The code field gets no editor action listener and no IME options from that code. Whatever the keyboard's action key does there is therefore platform default behaviour, perhaps adjusted by the layout, and it never reaches the confirm logic. This screen exists to collect one short code, so finishing on the keyboard is the natural gesture, and today that gesture leads nowhere.

The confirm logic itself needs no change. onClick compares the view it receives with the one found under R.id.txtConfirm, and then calls isValidate before going further. The header comment describes the rest: a check for exactly six characters, a connectivity check, and the trimmed code sent to UserService.verifyReferalCode. If the keyboard path calls onClick with the txtConfirm view, it inherits every one of those steps and every message. I prefer this to moving the confirm branch into a method of its own, because that would shift a nested block with callbacks for no gain in behaviour. A second copy of the checks would be worse, since the two copies could drift apart.

The field needs two settings for the key to arrive reliably. For a multi-line text field, Android normally lets Enter insert a line break instead of performing the action, and I have not confirmed how the layout declares etReferrralCode. Calling setSingleLine(true) in onCreate settles that, and it suits a code that is never longer than one line. Setting imeOptions to EditorInfo.IME_ACTION_DONE then asks the on-screen keyboard for a Done key. The layout could hold both settings, but they belong together with the listener that depends on them.

The two kinds of keyboard report differently. The on-screen action arrives with actionId equal to IME_ACTION_DONE and normally no KeyEvent. For that case I confirm and return false, so that TextView still runs its default handling, which closes the keyboard. Returning true would leave the keyboard open, possibly over the message or the progress indicator that follows.

A hardware Enter arrives as a KeyEvent, and TextView calls the listener for the press and again for the release once the press is consumed. A held key also repeats the press. Confirming on every call could send several requests for one gesture, so only ACTION_DOWN with a repeatCount of 0 confirms. All Enter events return true, because otherwise the platform could also treat the key as a request to move focus. The numeric keypad's Enter gets the same treatment where the platform passes it on. Any other action returns false and keeps its default handling.

Take "AB12CD" in the field and a press of Done. Under the present setup nothing calls onClick, so the code just stays in the field. With the listener in place, onClick receives the txtConfirm view, the six characters satisfy the length check, and verification proceeds as after a tap. With "AB12C", which has five characters, Done now leads to the same validation message that a tap on Confirm gives. With a hardware keyboard and "AB12CD", the press confirms once and the release does nothing.

A second, separate Enter press while a request is running is equivalent to a second tap on Confirm. The progress indicator probably blocks both, but that is worth checking on a device. I am not adding a separate guard for the keyboard alone. LanguageSelectionActivity and SignupActivity start this screen with a plain Intent, and they need nothing new.

A UI test should pin down that Done with a six-character code starts exactly one verification, and that Done with five characters shows the validation message without starting any. It should also send an Enter press, a repeat and a release, and expect a single confirmation and no line break in the field. Taps on Confirm and Skip deserve a regression check as well. The header comment describes how a code is submitted, so it has to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Signup step where the user enters a referral code or skips it. Confirm checks locally that the
+ * Signup step where the user enters a referral code or skips it. The Done key of the on-screen
+ * keyboard and a hardware Enter key act like Confirm. Confirm checks locally that the
  * field holds exactly six characters, then checks connectivity and sends the trimmed code with the
  * temporary user's id to UserService.verifyReferalCode. Only an OK status moves on to
  * PhoneNumberActivity, and Skip goes there directly. Both exits call Utility.closeAllScreens with
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -40,6 +43,12 @@
         Utility.addActivities(TAG, this)
         findViewById<TextView>(R.id.txtConfirm).setOnClickListener(this)
         findViewById<TextView>(R.id.txtSkip).setOnClickListener(this)
+        // A code is a single line, so Enter confirms it instead of inserting a line break.
+        etReferrralCode.setSingleLine(true)
+        etReferrralCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etReferrralCode.setOnEditorActionListener { _, actionId, event ->
+            onReferralCodeAction(actionId, event)
+        }
     }
 
     public override fun onClick(v: View?) {
@@ -83,6 +92,33 @@
         }
     }
 
+    private fun onReferralCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false
+        }
+        if (event != null && isEnterKey(event)) {
+            // Press and release both arrive here, and a held key repeats the press. Only the
+            // first press confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun confirmFromKeyboard() {
+        // Takes the same path as a tap on Confirm, with the same checks and messages.
+        onClick(findViewById<TextView>(R.id.txtConfirm))
+    }
+
     private fun isValidate(): Boolean {
         // Both checks show the same validation message, so the user cannot tell an empty field
         // from a wrong length.
